The screen's two tabs are each spelled out as a separate adapter call that repeats the same project id. Their titles and flags are scattered, and the main colour is looked up twice when the tab strip is styled. Adding or reordering a tab means editing several lines and keeping them in step. The tabs should be declared once, in display order, and the strip styled in one spot. The screen must look and behave exactly as it does now.

Today `initData` builds the pager with two nearly identical `viewPagerAdapter.addFragment` calls. Both pass `projectID`. They differ only in the boolean handed to `CheckApproveFragment.newInstance` (false, then true) and in the title ("未审批", then "已受理"). Straight after that, the tab strip is coloured. `getResources().getColor(R.color.main_color)` is resolved once for the selected text colour and again for the indicator colour. Neither repetition is a bug. The tab definition is still the screen's core job, though, and it is spread across literals inside calls. Adding a third state or swapping the order means touching the fragment flag and the title in lockstep, and nothing in the code ties them together.

I want the tab list declared next to the other fields as two small static arrays, `TAB_TITLES` and `TAB_HANDLED`, with a comment saying they are read in parallel and in display order. The adapter is then filled by a single loop over them. A list of small holder objects would be tidier in principle. But it needs a new type for two entries, and parallel arrays match the file's plain style. I also considered deriving the flag from the index, for example `i > 0`. That hides the meaning of the flag and breaks as soon as the order changes, so the flag gets its own array. The colouring moves into a private helper that resolves each colour once into a local and applies it. The existing comment moves with it so it still describes the lines beneath it.

Things that must stay put: `setOffscreenPageLimit(5)` keeps its literal 5 rather than becoming the tab count. Changing it would alter how many pages the pager retains, and that is not part of this cleanup. The adapter still has to be set before `setupWithViewPager`, and the comment saying so stays directly above that call. Styling happens between the two, as it does today. The indicator `post` in `initView` is untouched. The `startActivity` entry point that another fragment uses keeps its signature.

As an example, take a project id of "42". Today the adapter receives `newInstance("42", false)` titled "未审批", then `newInstance("42", true)` titled "已受理". Under the loop, i = 0 reads `TAB_HANDLED[0]` = false and `TAB_TITLES[0]` = "未审批". Then i = 1 reads true and "已受理". The order, flags and titles are identical. The text colours are still text_middle_black for unselected tabs and main_color for the selected tab and the indicator.

The two arrays must have the same length, and the loop bound uses `TAB_TITLES.length`. A test should pin the visible result rather than the mechanism. It should check that the activity shows exactly two tabs, titled "未审批" and "已受理" in that order, and that each page's fragment was built with false and true respectively. The existing test helper already looks tabs up by their status string, so it should keep working unchanged.

@@ -28,6 +28,11 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Tabs in display order. TAB_TITLES and TAB_HANDLED are read in parallel: each entry gives a
+    // tab's title and the flag its CheckApproveFragment is built with.
+    private static final String[] TAB_TITLES = {"未审批", "已受理"};
+    private static final boolean[] TAB_HANDLED = {false, true};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_approve;
@@ -55,17 +60,23 @@
     @Override
     protected void initData(Bundle bundle) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(CheckApproveFragment.newInstance(projectID, false), "未审批");
-        viewPagerAdapter.addFragment(CheckApproveFragment.newInstance(projectID, true), "已受理");
+        for (int i = 0; i < TAB_TITLES.length; i++)
+            viewPagerAdapter.addFragment(CheckApproveFragment.newInstance(projectID, TAB_HANDLED[i]), TAB_TITLES[i]);
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(viewPagerAdapter);
-        // Unselected tabs use the middle black text color. The selected tab and the indicator use
-        // the main color.
-        tab_layout.setTabTextColors(getResources().getColor(R.color.text_middle_black), getResources().getColor(R.color.main_color));
-        tab_layout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_color));
+        styleTabLayout();
         // Tabs are created from the pager's adapter, so the adapter must be set before this call,
         // as it is just above.
         tab_layout.setupWithViewPager(viewpager);
+    }
+
+    private void styleTabLayout() {
+        // Unselected tabs use the middle black text color. The selected tab and the indicator use
+        // the main color.
+        int normalColor = getResources().getColor(R.color.text_middle_black);
+        int selectedColor = getResources().getColor(R.color.main_color);
+        tab_layout.setTabTextColors(normalColor, selectedColor);
+        tab_layout.setSelectedTabIndicatorColor(selectedColor);
     }
 
     public static void startActivity(Context context,String projectID) {
